The browser page is hard to use for finding an event. Its search form asks only for an event number, so every search runs with the default event name. When no event with that number carries the default name, the page just says "Event not found!" and offers no next step, even if other events share that number. The form should let the user enter the event name as well, and it should keep the values of the current search. When the name does not match, the page should list the events that carry the requested number, each linking to its own parameter table.

Today the handler builds its HTML page from two request parameters, eventNameID and eventNumberID. If eventNameID is missing or empty, handle substitutes "0x0000". If eventNumberID parses to something other than -1, listDataByEvent runs. That method walks the events array and looks for one whose getUniqueID() equals the requested name. The array probably holds the events that the number lookup returned. If no event matches, the page writes "Event not found!" and returns, so neither table appears.

The only way a user can start a search from the page is printListParametersForm. That form has one field, eventNumberID. Submitting it therefore always leaves eventNameID out, and handle falls back to "0x0000". Unless some event really has that unique ID, searching from the form ends at "Event not found!". Reaching the parameter table of any other event means typing the query string by hand. The browser's own entry point is mostly a dead end.

Two things would fix this, and they serve the same purpose. The form should carry an event name field next to the number. When the name does not match, the page should show which names are available for that number. Either one alone still leaves a gap. A name field does not help a user who does not know the unique IDs. A list of events does not help when the user wants to search by name directly.

For the form, I pass the effective event name and number into printListParametersForm and write both as prefilled fields. The method is private, so changing its signature affects only the single call in handle. The event name goes into a quoted value attribute, so it goes through escapeHtml. That is the same helper the tables already use, and it turns a quote into &quot;. The number field stays empty when eventNumber is -1. That covers both an absent parameter and one that did not parse, so the field never shows a sentinel the user did not type. The name field shows the effective name. On a fresh page load that is "0x0000", which is honest: submitting it unchanged gives the same result as today. Clearing the field still falls back to the default, because handle treats an empty eventNameID exactly like a missing one. The comment on that fallback currently says it happens after the form is submitted. That is no longer generally true, so I reword it.

For the not-found case, I keep the "Event not found!" text, because it is the existing message and someone may rely on it. After it I add a table of the events in the array, but only when the array has entries. With an empty array the output stays exactly as it is now. Each row shows the event's ID, number and time stamp, plus a link back to this handler. The link carries eventNameID set to that event's unique ID and eventNumberID set to the requested number. Following it makes the name match, so listDataByEvent then prints the single-event table and the parameter table as usual.

For the link I reuse the requested eventNumber, not the event's own getEventNumber(). The existing B and C links already write eventNumberID the same way, from the int that was searched. The events in the array should carry that number anyway. Using the int also avoids assuming anything about the return type of getEventNumber. The unique ID goes through encodeParam, which takes a String. I wrap the value in String.valueOf, so it works whatever type getUniqueID returns; for a String nothing changes. Inside the href, the separator is written as &amp;, as the B and C links do.

The three cells for ID, number and time stamp would now appear in two places: the single-event table and the new list. I move them into a small static helper and call it from both. The single-event table then produces exactly the same text as before. The helper prints the same three lines with the same escaping, including the odd trailing space in the source, which has no effect on the output. This keeps the two tables from drifting apart if a column is ever changed.

I considered a different approach: when no name was supplied, skip name matching entirely and jump straight to the first event with that number. That would quietly pick one event out of several. The existing comment says the number lookup can return several events, so guessing is wrong. Listing them and letting the user choose fits the page's link-driven style, which is already how B and C work.

Edge cases. An event name with characters like & or a space is escaped in the table cells and in the form value, and URL-encoded in the link. A link such as ?eventNameID=a%26b&amp;eventNumberID=7 therefore decodes back to "a&b" on the next request. A time stamp is written through toString and escaped, as in the single-event table. A null events array would already throw in the matching loop before reaching the new branch, so I do not add a guard for it; that is outside this task. The download branch and its parameters are untouched, so the B and C links behave as before.

Example. A request with eventNumberID=42, where the number lookup returns two events with IDs 0x0001 and 0x0002. Today the page shows "Event not found!" followed by a form with a single empty EventNumber field. With the new lines it shows "Event not found!", then a table captioned with number 42 listing both events. Their P links point to ?eventNameID=0x0001&amp;eventNumberID=42 and ?eventNameID=0x0002&amp;eventNumberID=42. Below that is a form with EventName prefilled as 0x0000 and EventNumber as 42.

A second example. A request with eventNameID=0x0001&eventNumberID=42, which matches. Today and afterwards the page shows the event table and the parameter table with identical cells. The only visible difference is the form below, which now has both fields, prefilled with 0x0001 and 42.

I also update the header comment, the javadoc on handle and the comment on the not-found branch. They currently say that only the message is written when nothing matches, and that the form sends only the number. Both would become false.

A test should check three things. First, a non-matching name with several events for the number yields the message followed by one row per event, each with a correctly encoded link. Second, an empty result still yields only the message. Third, the form's value attributes are escaped and reflect the request, with the number field empty when the number is absent or unparsable.

@@ -2,8 +2,11 @@
  * A Jetty handler that serves a small HTML browser over an ISDASProtocol implementation. The
  * choice depends on the query parameters. When parUID is present, it streams either that
  * parameter's binary data or its configuration text. Otherwise it writes a page with an optional
- * event table and parameter table, followed by a search form. The parameter table links back to
- * this handler with parUID set, so clicking B or C triggers the download branch.
+ * event table and parameter table, followed by a search form prefilled with the current event
+ * name and number. When no event with the requested name carries the requested number, the page
+ * lists the events that do carry it instead, each linking back to this handler with its own
+ * name. The parameter table links back to this handler with parUID set, so clicking B or C
+ * triggers the download branch.
  */
 package org.ixvero.core.server;
 
@@ -71,6 +74,17 @@
 	}
 	
 	
+	/**
+	 * Writes the ID, number and time stamp of one event as three table cells. Shared by the
+	 * single-event table and the list of events that carry a given number.
+	 */
+	private static void printEventCells( IHEvent event, PrintWriter writer ) {
+		writer.println("<td>" + escapeHtml( event.getUniqueID() ) + "</td>");
+		writer.println("<td>" + event.getEventNumber() + "</td>"); 
+		writer.println("<td>" + escapeHtml( event.getTimeStamp().toString() ) + "</td>");
+	}
+	
+	
 	private void downloadParameter(HttpServletResponse response, String parUID, String eventNameID, int eventNumberID) throws IOException {
 		IData[] cluster = null;
 		int counter = 0;
@@ -113,15 +127,39 @@
 
 	
 	/**
-	 * The form has no action and one field, so submitting reloads this handler with only
-	 * eventNumberID; the event name then falls back to the default in handle.
-	 */
-	private void printListParametersForm( PrintWriter writer ) throws IOException {
+	 * The form has no action, so submitting reloads this handler with eventNameID and
+	 * eventNumberID. Both fields start with the values of the current request. An empty event
+	 * name falls back to the default in handle, and an event number of -1 leaves its field empty.
+	 */
+	private void printListParametersForm( String eventName, int eventNumber, PrintWriter writer ) throws IOException {
 		writer.println("<form>");
+		writer.println("EventName:");
+		writer.println("<input type=\"text\" name=\"eventNameID\" value=\"" + escapeHtml( eventName ) + "\"><br>");
 		writer.println("EventNumber:");
-		writer.println("<input type=\"text\" name=\"eventNumberID\"><br>");
+		writer.println("<input type=\"text\" name=\"eventNumberID\" value=\"" + (eventNumber != -1 ? String.valueOf( eventNumber ) : "") + "\"><br>");
 		writer.println("<input type=\"submit\" value=\"Search\">");
 		writer.println("</form>");
+	}
+	
+	
+	/**
+	 * Writes a table of the given events. Each row links back to this handler with that event's
+	 * unique ID as eventNameID and the requested number as eventNumberID, so following the link
+	 * lists the event's parameters.
+	 */
+	private void printEventList( IHEvent[] events, int eventNumber, PrintWriter writer ) throws IOException {
+		writer.println("<table class=\"sdastable\">");
+		writer.println("<caption>Events with number " + eventNumber + "</caption>");
+		writer.println("<th>Event ID</th><th>Event Number</th><th>Time stamp</th><th>Parameters</th>");
+		
+		for (int i=0; i<events.length; i++) {
+			writer.println("<tr>");
+			printEventCells( events[i], writer );
+			writer.println("<td><a href=\"?eventNameID=" + encodeParam( String.valueOf( events[i].getUniqueID() ) ) + "&amp;eventNumberID=" + eventNumber + "\">P</a></td>");
+			writer.println("</tr>");
+		}
+		
+		writer.println("</table>");
 	}
 	
 	
@@ -139,18 +177,21 @@
 				break;
 			}
 		
-		// If no event matches, only this message is written and neither table appears.
+		// If no event matches, this message is written and the parameter table does not appear.
+		// When other events carry the requested number, they are listed after the message so
+		// one of them can be picked.
 		if (event == null) {
 			writer.println("Event not found!");
+			if (events.length > 0) {
+				printEventList( events, eventNumber, writer );
+			}
 			return;
 		}
 		
 		writer.println("<table class=\"sdastable\">");
 		writer.println("<th>Event ID</th><th>Event Number</th><th>Time stamp</th>");
 		writer.println("<tr>");
-		writer.println("<td>" + escapeHtml( event.getUniqueID() ) + "</td>");
-		writer.println("<td>" + event.getEventNumber() + "</td>"); 
-		writer.println("<td>" + escapeHtml( event.getTimeStamp().toString() ) + "</td>");
+		printEventCells( event, writer );
 		writer.println("</tr>");
 		writer.println("</table>");
 		
@@ -183,7 +224,9 @@
 	/**
 	 * Takes over every request it receives. A parUID parameter selects a download and returns
 	 * before any HTML is written; otherwise an HTML page is built. The event table appears only
-	 * when eventNumberID parses as an integer other than -1.
+	 * when eventNumberID parses as an integer other than -1. If no event with that number has the
+	 * requested name, the events that do have it are listed instead. The search form at the end
+	 * is prefilled with the event name and number used for this page.
 	 */
 	@Override
 	public void handle(String target, HttpServletRequest request,
@@ -200,8 +243,8 @@
 		String eventNameID = request.getParameter("eventNameID");
 		
 		if (eventNameID == null || eventNameID.length() == 0) {
-			// Used whenever eventNameID is missing or empty, such as after the search form is
-			// submitted.
+			// Used whenever eventNameID is missing or empty, such as when the search form is
+			// submitted with an empty event name.
 			eventNameID = "0x0000";
 		}
 		
@@ -246,7 +289,7 @@
 			
 		}
 		
-		printListParametersForm( response.getWriter() );
+		printListParametersForm( eventNameID, eventNumber, response.getWriter() );
 		
 		response.getWriter().println("</body>");
 		response.getWriter().println("</html>");
